The DICOM listener does not reliably live from start to dispose. If it is disposed while still starting up, it opens its port anyway and keeps it, though nothing serves it, so a replacement on the same port cannot start. In the other direction, a single failed accept ends the listener for good and also leaves the port open, so peers connect and wait for an answer that never comes. The listener should keep serving until it is disposed, and whenever it stops, for whatever reason, its port should be released.

The listener has two ways of ending up with a port that is open and unattended, and both come from the same gap: the life of the server socket is not tied to the life of the loop that serves it. `dispose()` closes whatever `ss` holds at that moment, and `run()` opens the socket and loops, but neither side makes sure the other has seen what it did.

The first case is a dispose that arrives before the socket exists. `dispose()` sets `killed`, calls `ss.close()` on a null reference, and the resulting `NullPointerException` disappears into the empty catch. The thread then reaches `new ServerSocket(port,50)`, binds the port, traces that the server is running, finds `killed` true at the top of the loop and falls out. No one closes the socket after that. With port 104, the present lines leave 104 bound by a server that was told to stop; with the new lines `run()` sees `killed` first and returns without opening 104 or tracing anything.

The second case is a failing accept. `ss.accept()` stands directly in the loop, so any `IOException` goes to the outer catch, prints the exit line and ends the thread. Suppose the process is briefly short of file descriptors and accept throws a `SocketException` saying "Too many open files". Today that prints `DICOMServer exit[104]:` followed by the exception, and the listener is gone although the shortage may pass a moment later. The socket is still bound, so the operating system goes on completing connections into the backlog of 50, and those peers hang instead of being refused. Under the new lines the same exception prints `DICOMServer accept[104]:` with the exception, the thread pauses for a second and accepts again.

For the startup race I considered only rechecking `killed` after the bind and closing the socket if it is set. That would cure the permanent leak, but `dispose()` could still return while the old thread is about to bind or has just bound. The options code holds a local server, disposes it and creates a new one for a port, so a replacement for the same port probably follows closely, and it could then lose the bind to a server already disposed. Doing the check and the bind under one monitor, with `dispose()` taking the same monitor, gives the stronger promise: once `dispose()` returns, the port is either closed or will never be opened. The price is that `dispose()` may wait for a bind in progress, which is short.

I use the object's own monitor and not a separate lock object, because it keeps the locking in `dispose()` a one-word change and nothing here holds it for long. In particular the loop must not hold it while accepting, or `dispose()` would block until the next connection. So the synchronized part covers only the check, the bind and the assignment, and accept runs outside it. The flag is read there without the monitor, so `killed` becomes volatile.

The loop also stops reading the `ss` field. `dispose()` sets that field to null, so a dispose landing between the `killed` test and the accept call can currently surface as a null pointer in the exit line. Holding the socket in a local `listener` means that the accept simply fails on a closed socket instead. Because `killed` is set before the close, an accept that fails due to disposal finds the flag set and rethrows, so the normal shutdown still goes through the outer catch with its existing exit text.

The pause matters because a lasting fault would otherwise make the loop spin and flood the output. One second is a judgement, not a protocol value. If the thread is interrupted during the pause, the `InterruptedException` reaches the outer catch and the listener ends, which is a reasonable reading of an interrupt.

That still leaves ways out of the loop other than `dispose()`: an interrupt, an unchecked exception, or an error when a connection thread cannot be started. A finally that calls `dispose()` covers all of them and refuses peers properly instead of parking them. When the bind itself fails, `ss` is still null there, so I make the close conditional and no longer rely on a swallowed null pointer for what is now an ordinary path. A port that cannot be bound still ends the thread with the exit line; retrying that is a different question.

A test should pin down both halves. Disposing a server before starting it, joining the thread and then binding the same port must succeed. Disposing a running server and at once binding its port from a second instance should work as well. The accept failure is harder to provoke without a seam for the socket, so that branch probably has to rest on review.

@@ -18,7 +18,10 @@
     private int port;
 
     private ServerSocket ss = null;
-    private boolean killed = false;
+    private volatile boolean killed = false;
+
+    /** Pause after a failed accept, in ms, so that a lasting fault does not spin */
+    private static final long ACCEPT_RETRY_PAUSE = 1000;
 
     /**
     *  Create a DICOM Server action listener on IP port port
@@ -32,23 +35,39 @@
     */
     public void run(){
         try {
-            // a connection reads through a pushback stream, so its first byte can be looked at and put back
-            ss = new ServerSocket(port,50) {
-                public Socket accept() throws IOException {
-                    Socket s = new Socket() {
-                        private InputStream in;
-                        public synchronized InputStream getInputStream() throws IOException {
-                            if (in == null) in = new PushbackInputStream(super.getInputStream());
-                            return in;
-                        }
-                    };
-                    implAccept(s);
-                    return s;
-                }
-            };
+            final ServerSocket listener;
+            // check and bind as one step, so that dispose() finds either no port or an open one
+            synchronized (this) {
+                if (killed) return;
+                // a connection reads through a pushback stream, so its first byte can be looked at and put back
+                ss = new ServerSocket(port,50) {
+                    public Socket accept() throws IOException {
+                        Socket s = new Socket() {
+                            private InputStream in;
+                            public synchronized InputStream getInputStream() throws IOException {
+                                if (in == null) in = new PushbackInputStream(super.getInputStream());
+                                return in;
+                            }
+                        };
+                        implAccept(s);
+                        return s;
+                    }
+                };
+                listener = ss;
+            }
             NCaseUI.trace("DICOMServer","DICOM Server running on port " +port,99);
             while (!killed) {
-                final Socket s = ss.accept();
+                final Socket s;
+                try {
+                    s = listener.accept();
+                } catch (IOException e) {
+                    // closed by dispose()
+                    if (killed) throw e;
+                    // only this connection is lost, go on listening
+                    System.out.println("DICOMServer accept["+port+"]:"+e);
+                    Thread.sleep(ACCEPT_RETRY_PAUSE);
+                    continue;
+                }
                 new Thread("DICOMServer["+port+"] connection") {
                     public void run() {
                         // HL7 (its MLLP start byte first) is served by an HL7 server, anything else stays DICOM
@@ -69,17 +88,20 @@
             }
         } catch (Exception e) {
             System.out.println("DICOMServer exit["+port+"]:"+e);
+        } finally {
+            // nobody accepts any more, so do not keep the port
+            dispose();
         }
     }
 
     /**
-    * Terminate the server
+    * Terminate the server. On return its port is closed, or will never be opened.
     */
-    public void dispose(){
+    public synchronized void dispose(){
         killed=true;
         //just close ServerSocket and then exit application
         try {
-            ss.close();
+            if (ss != null) ss.close();
         } catch (Exception e) {
         }
         ss=null;
